The common dialog has no sensible answer for empty content. A null or empty message still reveals the message area, so the dialog shows a blank gap. A null or empty item array still reveals the list. A button given a null or empty label still appears and still reacts to taps, with nothing on it to read. An empty title leaves an empty title line.

Each part should disappear when it is given nothing to show. Setting a part again with empty content should take it away. Parts with real content must behave as they do today.

Today every setter in the dialog assumes it is given something worth showing. setMessage writes the string into mMessage and unconditionally makes it VISIBLE. setItemsWithoutChk builds a DialogListAdapter over the array, attaches the item listener and makes mList VISIBLE. setButton labels the button, makes it VISIBLE and wires the click handler. setTitle only writes text into mTitle and never touches its visibility. None of them checks what it received.

The trouble comes from where the content originates. Callers pass strings from code and arrays from resources, and the fragments that use this dialog pass them straight through. Suppose a message is built from data that turns out empty, or a resource array has no entries for some configuration. The dialog then grows a blank message region, an empty list frame, or a button with no label. A blank button is the worst of these. It still dismisses the dialog or fires its listener, so the user can trigger an action they cannot read. A null array is probably worse again, since the adapter most likely expects a real array and would fail once the list asks it for a count.

I want one rule for all four parts: empty content hides that part. For text I treat null and the empty string alike and use TextUtils.isEmpty from the platform, which needs a new import. For the item array, null or zero length counts as empty. When a part is hidden, I also clear what it held. That means no text on the message, title or button, no adapter and no item listener on the list, and no click handler on the button. A hidden view then cannot keep stale state that reappears later, and a second call with empty content retracts what an earlier call set. The rule "parts that are never set keep the layout's visibility" still holds, because nothing changes until a setter is called.

The code suggests other options. I could throw an IllegalArgumentException on empty input. But a dialog is usually shown in response to the user, and a crash there is a worse outcome than a slightly smaller dialog. I could also keep the current visibility and only skip the text. That does not fix the blank gap, because the view is still VISIBLE from an earlier call or from the layout. Hiding with GONE instead of INVISIBLE matters too. The point is that no space is reserved.

The title needs care. It is the only part whose visibility the class never managed, so hiding it on empty input means I must also show it on non-empty input. Otherwise a title hidden once could never come back. So setTitle now sets VISIBLE for real text. If the layout shows the title by default, as it most likely does, callers with a real title see no difference. Dialog's own setTitle(int) probably routes through this override as well, so a resource title gets the same treatment.

The button change must not disturb the existing listener semantics. With real text, the handler still calls the listener with the dialog and the which value, or dismisses when there is no listener, exactly as now. Only the empty-label path returns early, after removing the click listener and hiding the button. The item list is similar. With real items, the adapter and listener are set as today, and the comment about the dialog staying open remains true.

Two examples. setMessage("") today leaves mMessage VISIBLE with empty text, so a blank band sits between the title and the buttons. With the new lines, mMessage gets null text and becomes GONE. setNegativeButton(null, null) today shows a visible, unlabeled btn_negative that dismisses on tap. Afterwards btn_negative is GONE with no click listener, so it cannot be tapped. A real call such as setPositiveButton with the label "确定" and a listener behaves exactly as it does now.

The only caller-visible differences are these. Empty content now hides a part instead of showing it blank. A part can be retracted by setting it again with empty content. setTitle with real text now makes the title visible explicitly. Every existing use passes non-empty titles, messages, labels and resource arrays, so those dialogs look the same. The header comment has to describe the new rule, since it currently says the setters simply reveal their parts.

A test should pin down several cases. Each setter with null and with empty input leaves its view GONE. A non-empty call followed by an empty call hides the view again. A hidden button does not react to performClick. Setting empty items leaves the list without an adapter. A non-empty title after an empty one is visible again.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog from R.layout.dialog_common without the window title. setTitle writes to the
  * layout's own title view, setMessage and setItemsWithoutChk reveal a message or a list, and the
- * two button setters label and reveal their buttons. Parts that are never set keep whatever
- * visibility the layout gives them. Each button reports to its listener with this dialog and
- * DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE.
+ * two button setters label and reveal their buttons. Empty content hides its part instead: a
+ * null or empty title, message or button label, or a null or empty item array, leaves no blank
+ * area or unlabeled button behind, and setting a part again with empty content takes it away.
+ * Parts that are never set keep whatever visibility the layout gives them. Each button reports
+ * to its listener with this dialog and DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE.
  */
 package com.evmero.pathology.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -41,15 +44,35 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            // An empty title would leave a blank line above the content.
+            mTitle.setText(null);
+            mTitle.setVisibility(View.GONE);
+            return;
+        }
         mTitle.setText(title);
+        mTitle.setVisibility(View.VISIBLE);
     }
 
     public void setMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            // An empty message would leave a blank gap between the title and the buttons.
+            mMessage.setText(null);
+            mMessage.setVisibility(View.GONE);
+            return;
+        }
         mMessage.setText(message);
         mMessage.setVisibility(View.VISIBLE);
     }
 
     public void setItemsWithoutChk(String[] items, AdapterView.OnItemClickListener listener) {
+        if (items == null || items.length == 0) {
+            // Nothing to choose from, so the list and its listener are taken away.
+            mList.setAdapter(null);
+            mList.setOnItemClickListener(null);
+            mList.setVisibility(View.GONE);
+            return;
+        }
         // The list rows come from DialogListAdapter, and the listener gets the tapped position;
         // the dialog stays open unless the listener closes it.
         mList.setAdapter(new DialogListAdapter(getContext(), items));
@@ -67,6 +90,13 @@
 
     private void setButton(int id, String text, final DialogInterface.OnClickListener listener, final int which) {
         Button button = (Button) findViewById(id);
+        if (TextUtils.isEmpty(text)) {
+            // An unlabeled button would do something the user cannot read, so it is taken away.
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
